When p4 cannot list the changes, or breaks off partway, the tracker does not say so. Its error text is dropped if no change has been read yet. Otherwise it ends up inside the description of the last change, where it looks like something the author wrote, and the exit value is ignored.

Only the indented text under a change should count as its description. Whatever else p4 says, including a "Change" line too short to be a change, should appear in one tracker warning of bounded length, with the exit value and the number of changes read. A failure without any text should be reported too. Changes that were read must still reach the table.

The builder merges the error stream into the output, so the loop receives changes and p4's complaints through the same reader. It knows only two kinds of line: one that starts with "Change ", and any non-blank line while a change is open, which goes into the description. A complaint is neither, but nothing in the loop can express that. What happens to it depends only on whether a change happens to be open.

If p4 fails straight away, change is still null, so every line of the error falls through both branches and disappears. The result of process.waitFor() is discarded as well, so the run ends with an empty list and no warning. The catch block does not help, because a program that starts, prints an error and exits normally throws nothing in Java. An empty table then looks the same as a depot with no changes.

The partial failure is worse, because it produces wrong data. Suppose the output is the header "Change 123 on 2021/04/12 10:11:12 by user@client", then a tab and "Fix the parser", then an unindented "Client error:", then a tab and "Connection lost". Today the row for 123 gets a description of three lines: "Fix the parser", "Client error:" and "Connection lost". With the new rule the description is just "Fix the parser". If p4 exits with 1, the warning reads "Tracker Warning: p4 changes ended with exit value 1 after 1 changes: Client error: Connection lost".

The existing comment already holds the distinction I need: descriptions follow on indented lines. So an unindented, non-blank line always closes the open change, whether it is a header or not. If it is a proper header, a new change opens. If not, change stays null and the line goes into a separate list of messages. Indented lines after it go there too, since no change is open, and that keeps a multi-line error together. Blank lines are skipped at the top of the loop. They contribute nothing today either, so descriptions keep their present form.

The most obvious alternative is to stop merging the streams and read errors separately. That removes the ambiguity at the source, but both pipes then have to be drained, which means a second reader running alongside or a temporary file, and the exit value would still need handling. Sorting lines by indentation needs neither. The price is that a merged stream can interleave: if an error lands in the middle of a description, the rest of that description is counted as message text. A lone carriage return inside a description has a similar effect, because readLine splits there and the remainder arrives unindented. I accept both, since the text still shows up in the warning and is not lost silently.

Headers with fewer than seven words need a decision. Today such a line closes the previous change, sets change to null and is skipped along with whatever follows it. A line like "Change 123 unknown." has three words and is far more likely to be p4 speaking than a change, so it belongs with the messages. The condition for opening a row becomes the "Change " prefix together with at least seven words, which accepts exactly the headers that are accepted now. The first example header still gives "123", "2021/04/12 10:11:12" and "user".

The warning should appear when the exit value is not 0 or when there is any message, because p4 may print a notice and still exit with 0. Including the exit value lets a reader tell those cases apart, and the number of changes shows whether the table is empty or only cut short. Since an unexpected output format could turn every line into a message, I limit the text to ten lines and state how many more there were. It goes through AppEnvironment.printLine with the same "Tracker Warning: " prefix as the existing failure text.

The list is still handed to tracker.changeLists at the end in every case, so a partial result stays usable. TestTracker creates the thread with itself and a name, and that constructor is untouched. If the program cannot be started or reading throws, the catch block still gives its own warning. Messages gathered before such an exception are not printed, which seems acceptable because the exception text explains the failure.

A test should feed in output with an error before any change, an error after a complete change, a short "Change" line, and a clean listing with blank lines in the descriptions. The clean listing with exit value 0 must give no warning. It should also cover a non-zero exit with no text at all, where the warning ends after the change count, and more than ten message lines, where the remainder is only counted. Since the command is started inside run, such a test probably needs a substitute p4 on the path.

@@ -19,6 +19,9 @@
 	/** How many of the latest changes are read. */
 	private static final int CHANGE_COUNT = 200;
 
+	/** How many lines of p4's own messages are repeated in the warning. */
+	private static final int MESSAGE_LINE_COUNT = 10;
+
 	// The application framework.
 	final TestTracker tracker;
 
@@ -30,6 +33,8 @@
 	@Override
 	public void run() {
 		List<List<String>> changes = new ArrayList<List<String>>(CHANGE_COUNT);
+		// What p4 says besides the changes, its errors above all.
+		List<String> messages = new ArrayList<String>();
 		try {
 			ProcessBuilder builder = new ProcessBuilder("p4", "changes", "-t", "-l", "-m", Integer.toString(CHANGE_COUNT));
 			builder.directory(new File(AppEnvironment.getWorkingDirectoryPath()));
@@ -40,18 +45,19 @@
 				StringBuilder description = null;
 				String line;
 				while ((line = reader.readLine()) != null) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
 					// "Change 123 on 2021/04/12 10:11:12 by user@client" starts a change; its
-					// description follows on indented lines.
-					if (line.startsWith("Change ")) {
-						if (change != null) {
-							change.add(description.toString().trim());
-							changes.add(change);
-						}
-						String[] words = line.split("\\s+");
-						if (words.length < 7) {
-							change = null;
-							continue;
-						}
+					// description follows on indented lines. Any other unindented line is a
+					// message of p4 itself, together with the indented lines after it.
+					if (change != null && !Character.isWhitespace(line.charAt(0))) {
+						change.add(description.toString().trim());
+						changes.add(change);
+						change = null;
+					}
+					String[] words = line.split("\\s+");
+					if (line.startsWith("Change ") && words.length >= 7) {
 						change = new ArrayList<String>(4);
 						change.add(words[1]);
 						change.add(words[3] + " " + words[4]);
@@ -59,11 +65,13 @@
 						int at = user.indexOf('@');
 						change.add(at > 0 ? user.substring(0, at) : user);
 						description = new StringBuilder();
-					} else if (change != null && !line.trim().isEmpty()) {
+					} else if (change != null) {
 						if (description.length() > 0) {
 							description.append('\n');
 						}
 						description.append(line.trim());
+					} else {
+						messages.add(line.trim());
 					}
 				}
 				if (change != null) {
@@ -71,10 +79,27 @@
 					changes.add(change);
 				}
 			}
-			process.waitFor();
+			reportMessages(process.waitFor(), changes.size(), messages);
 		} catch (Exception e) {
 			AppEnvironment.printLine("Tracker Warning: can't read the Perforce changes: " + e.getMessage());
 		}
 		tracker.changeLists = changes;
 	}
+
+	/** Prints a warning if p4 failed or said anything besides the changes. */
+	private static void reportMessages(int exitValue, int changeCount, List<String> messages) {
+		if (exitValue == 0 && messages.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Tracker Warning: p4 changes ended with exit value ");
+		text.append(exitValue).append(" after ").append(changeCount).append(" changes");
+		int count = Math.min(messages.size(), MESSAGE_LINE_COUNT);
+		for (int i = 0; i < count; i++) {
+			text.append(i == 0 ? ": " : " ").append(messages.get(i));
+		}
+		if (messages.size() > count) {
+			text.append(" (and ").append(messages.size() - count).append(" more lines)");
+		}
+		AppEnvironment.printLine(text.toString());
+	}
 }
